The screen test driver only shows the game at rest. Every tap on a square waits until the computer has answered and the board has stopped animating, so a test cannot look at or interrupt what happens in between, such as a second tap during an animation or a pause while the computer is to move. Let a test tap a square without that wait, move simulated time forward by an amount it chooses, and ask separately whether the computer is to move and whether the board is still moving. Existing taps and waiting must behave as they do now.

Today tap does two jobs at once. It turns a square name into a down and an up touch at the centre of the cell, and then it calls settle before it returns. The header comment states this as a promise: every tap ends in settle, so callers always read a quiet state. That suits tests that assert on a finished exchange, but it puts everything between the touch and the quiet state out of reach.

The numbers make the gap plain. After a tap on c3, settle advances the main looper by 300 simulated milliseconds before it checks anything, and by another 300 once it finds the game quiet. So even a tap that starts nothing costs at least 600 simulated milliseconds, and one that starts an animation or hands the turn to an AiPlayerSlot runs on until both are over. A test that wants to pause the activity or touch another square in the middle of that has no moment at which to do it. The conditions for "in the middle" exist only as two local variables inside the settle loop, so a test cannot ask about them either.

I want the touch itself to be callable without the wait. The existing body already separates cleanly, because the wait is its last statement. I keep that body as touch and let tap become touch followed by settle. For tap("c3") the down event, the up event and the settling happen in the same order as before. For touch("c3") the two events are dispatched and the method returns, with the looper not advanced by the driver at all. Whether a move is then under way depends on the board view and on which square was touched.

Skipping the wait is only useful if the test can then move time in its own steps, so I add advance, which idles the main looper for a given number of milliseconds. With advance(100) the test gets 100 simulated milliseconds and control back, where settle would never give less than 600. It deliberately does not loop or check anything. The 20 millisecond real sleep in settle suggests that the computer's search probably runs off the main thread, so I say in the comment that advance waits for nothing else.

For the questions, I lift the two conditions out of settle into thinking and moving and have settle call them. I prefer that to a single "busy" answer, since the two states call for different tests: one about an AI turn, the other about the board view. I also prefer it to copying the expressions, because a second copy could drift from what settle regards as quiet.

The move out of the loop must not alter the result. If the controller or its session is null, thinking is false, as now. If the state is Started and the current slot is an AiPlayerSlot, it is true. If animating is false but pendingMoves holds one entry, moving is true, so settle keeps looping exactly as it does today. The one difference is that moving is no longer evaluated when thinking is already true, which changes nothing because it only reads fields and an emptiness check. The 30000 millisecond deadline stays as it is.

Callers keep what they have. Tests call move("c3", "d4") and then read squares or the review screen, and they call settle directly after a pause and resume; both signatures remain, and tap still waits. An alternative would be a boolean argument on tap, but tap("c3", false) says little at the call site, while a separate verb shows that the game is left in flight. The header comment has to change as well, since "callers always read a quiet state" would only hold for the waiting calls.

A test should pin down that a touch which completes a legal move leaves moving or thinking true before any time is advanced, and that settle afterwards makes both false. Which of the two turns true first probably depends on how the board view queues the player's move, so I would check that before asserting on one alone. A second useful case pauses and resumes the activity while thinking is true and then settles.

@@ -2,8 +2,10 @@
  * Test helper shared by the screen tests. It writes the preferences read at start, builds
  * RChAppActivity through Robolectric, and turns square names into touches on the board view. Every
  * tap ends in settle, which advances the main looper until the controller is not waiting on an AI
- * slot and the board view has no animation or queued move, so callers always read a quiet state.
- * square and text read back the board and a dialog's text for assertions.
+ * slot and the board view has no animation or queued move, so its callers read a quiet state.
+ * touch and advance do not wait for that: they are for tests of what happens in between, and
+ * thinking and moving tell what the game is still busy with. square and text read back the board
+ * and a dialog's text for assertions.
  */
 package elmelio.checkers;
 
@@ -89,7 +91,17 @@
                 .putString("ExtentedSavedGameHistory", "").commit();
     }
 
+    /** Taps the square and waits until the game is quiet again. */
     public void tap(String square) {
+        touch(square);
+        settle();
+    }
+
+    /**
+     * Taps the square and returns at once, so that the test can look at, or interrupt, what the
+     * tap has started. Call advance to go on step by step, or settle to let it finish.
+     */
+    public void touch(String square) {
         Position p = Position.parse(square);
         RCheckersBoardView view = activity.boardView;
         // The touch point is the centre of the square: the cell origin plus half the cell size.
@@ -99,7 +111,26 @@
         // Down and up at the same point and time count as a tap, not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+    }
+
+    /**
+     * Runs the UI thread for the given simulated milliseconds, and waits for nothing else: the
+     * game may still be thinking or moving afterwards.
+     */
+    public void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The computer counts as thinking while a started game has an AiPlayerSlot to move. */
+    public boolean thinking() {
+        app.checkers.game.GameController gc = activity.gameController;
+        return gc != null && gc.session != null && gc.session.state == GameState.Started
+                && gc.session.currentSlot instanceof AiPlayerSlot;
+    }
+
+    /** Whether the board view is animating a move or has one queued. */
+    public boolean moving() {
+        return activity.boardView.animating || !activity.boardView.pendingMoves.isEmpty();
     }
 
     public void move(String from, String to) {
@@ -115,12 +146,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            app.checkers.game.GameController gc = activity.gameController;
-            // The computer counts as thinking while a started game has an AiPlayerSlot to move.
-            boolean thinking = gc != null && gc.session != null && gc.session.state == GameState.Started
-                    && gc.session.currentSlot instanceof AiPlayerSlot;
-            boolean moving = activity.boardView.animating || !activity.boardView.pendingMoves.isEmpty();
-            if (!thinking && !moving) {
+            if (!thinking() && !moving()) {
                 // One more idle period after the quiet state lets tasks posted by the last step
                 // run before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
